The import page is meant to remember the mapping rows a user sets up. Today a change to a cell is remembered, but adding a row, removing a row, or switching the source table (which resets every row's column) is not saved at that moment. When the page is shown again, removed rows can return, added rows can be missing, and columns of the previous table can reappear. Save the mappings right after each of these actions. Showing the page must not overwrite the saved mappings, and must reselect the saved table if the database still has it.

The rows are written to the importer settings in only one place, the body of tableModelListener. That object is a PropertyChangeListener, so it runs when the JTable fires a bound property, not when the table's model changes. Changing a cell works because closing the cell editor changes a property of the JTable, and the listener then reads all the rows. Any change that goes straight to the DefaultTableModel passes it by.

Three actions do exactly that. The add button calls addRow and then validate, the remove button calls removeRow and then validate, and the selection listener loops over the rows calling setValueAt with elements[0]. None of them stores anything about the rows. The model notifies the JTable with table model events, which repaint it but fire no property. The settings therefore lag behind the screen until some unrelated property change happens to pick the rows up, and nothing guarantees that one comes before the page is next loaded.

Removal has an extra twist. The handler calls editingCanceled before removeRow. If an editor is open, closing it does fire a property change, so the listener runs, but at that moment the doomed row is still in the model. The settings are then refreshed with precisely the row the user is getting rid of. The order itself is right, since an editor must not be left on a vanishing row, so the saving has to happen after removeRow.

Take rows (label of k1, colA) and (label of k2, colB), already stored as keys {k1, k2} with values {colA, colB}. The user removes the second row. Under the present lines the stored keys remain {k1, k2}, and a reload from those settings can bring k2 back. Under the new lines the handler stores straight after removeRow, so the settings hold keys {k1} and values {colA}, matching the screen.

Now take the same two rows and switch to a table whose columns are id and name. The loop sets both rows to id, yet the stored values are still {colA, colB}, names that belong to the former table. With the change, the rows are stored as soon as the loop ends, giving {id, id}. That is not a finished mapping, but it is what the user sees, and each later choice in a cell is stored as before.

I move the storing code out of the listener into a private method of the panel, storeMappings, and let the listener call validate and then that method. The matching of labels to raw keys stays as it is, including leaving out rows whose label matches no key, and so does the catch that prints the stack trace. The helper that copies a raw list into a string array is no longer needed once the lists are typed, because toArray does the same job.

The code suggests two other ways. One is to call the listener with a null event, which works but hides a plain save behind a fake notification and validates a second time. The other is to listen to the table model itself. That would catch every change, but it would also fire for each setValueAt while rows are being loaded or reset, storing half-built states many times over. Three explicit calls at the points where a user action is complete are easier to follow.

The selection listener needs care, because refresh triggers it too. Replacing the combo's model and selecting in it both notify that listener, so its reset loop can run while the page is loading. If it stored rows then, it would save either no rows at all or rows reset to the first column, just before the saved mappings are meant to be shown. So I add a flag, fillingTableCombo, that is true only while refresh fills the combo, and the loop's save is skipped during that time. A finally block clears it, so a failure while loading columns cannot switch saving off for good.

There is a related weakness in the same stretch of refresh. It asks config for the saved table only after the combo model has been replaced, and the new model selects its first entry on its own. The selection listener records the selected table, so if getImporterConfiguration hands out the live settings object and not a copy, which I would still have to check, config.getTable() already names the first table by then. Reading the name into a local before setModel gives the right answer in both cases.

With tables {t1, t2} and t2 saved, a live settings object makes the present condition compare t1 with the list, and t2 is never reselected. With the name read beforehand, savedTable is t2, its index is 1, and it is selected. An empty name, or one the database no longer lists, still fails the condition as it does today and leaves the combo on its initial entry.

Some edge cases need no extra handling. Removing the last row stores empty arrays, which a later load probably treats like settings that were never filled, so the page starts over with its default rows. Adding a row uses the first import key, which may duplicate an existing row for a moment; the listener can already store such duplicates after a cell change, so this is no new kind of content. The comment in the validator that points at tableModelListener for the label matching has to name the new method. ArrowImportStep and SubsystemImportWizard just call refresh on their panel, and that call keeps its form.

A test should use a data stub that records the settings. It should add a row, remove a row and switch tables, checking after each step that the stored keys and values equal the rows. It should also refresh twice with a saved second table and non-default columns, once with a stub returning the live settings and once with one returning copies, and check that the saved mappings are untouched and the saved table is selected.

@@ -88,44 +88,15 @@
 	 * mappings from the rows in order.
 	 */
 	private PropertyChangeListener tableModelListener = new PropertyChangeListener() {
-		@SuppressWarnings("unchecked")
 		public void propertyChange(PropertyChangeEvent evt) {
 			validate();
-			try {
-				ImporterSettings config = data.getImporterConfiguration( importer );
-				String[ ] keys = importer.getImportKeys();
-				List foundKeys = new ArrayList();
-				List foundValues = new ArrayList();
-				// Each row's label in column 0 is matched to the raw key it translates. Rows whose
-				// label matches no key are left out, which keeps keys and column names in matching
-				// positions. Example: rows (label of k1, colA) and (unknown, colB) give keys {k1}
-				// and values {colA}.
-				for( int row = 0; row < table.getModel().getRowCount(); row++ ) {
-					String mappedKey = (String)table.getModel().getValueAt(row, 0);
-					for( int i = 0; i < keys.length; i++ ) {
-						if( mappedKey.equals(I18N.get("Model").getString(keys[i]))) {
-							foundKeys.add(keys[i]);
-							foundValues.add(table.getModel().getValueAt(row, 1));
-							break;
-						}
-					}
-				}
-				String[ ] values = toStringArray(foundValues);
-				config.setMappings( values, toStringArray(foundKeys));
-				data.setImporterConfiguration( config );
-			} catch( Exception e ) {
-				e.printStackTrace( System.out );
-			}
-		}
-
-		private String[ ] toStringArray(List list) {
-			String[ ] strings = new String[list.size()];
-			for( int i = 0; i < strings.length; i++ ) {
-				strings[i] = (String)list.get(i);
-			}
-			return strings;
+			storeMappings();
 		}
 	};
+	/**
+	 * True while refresh fills the table combo; rows reset meanwhile must not be stored.
+	 */
+	private boolean fillingTableCombo = false;
 	/**
 	 * Empty panels that subclasses fill: optionPanel sits beside the add/remove buttons and
 	 * selectionPanel beside the import button.
@@ -159,7 +130,7 @@
 			if( this.importer == null || this.data == null ) {
 				return result;
 			}
-			// Labels are mapped back to raw keys as in tableModelListener, but unmatched labels
+			// Labels are mapped back to raw keys as in storeMappings, but unmatched labels
 			// stay in place rather than being dropped, so the importer sees every row.
 			String[ ] importKeys = new String[table.getModel().getRowCount()];
 			String[ ] keys = importer.getImportKeys();
@@ -227,11 +198,18 @@
 		// Replacing the model and selecting in it notify selectionListener, which loads the chosen
 		// table's column names into column 1. The saved table is reselected only if the database
 		// still lists it.
+		// Its name is read first, because selectionListener stores the new model's first table.
+		String savedTable = config.getTable();
 		DefaultComboBoxModel tableComboMdl = new DefaultComboBoxModel<>(tables);
-		tableCombo.setModel(tableComboMdl);
-		if (!ModelUtilities.isEmptyString(config.getTable())
-				&& tableComboMdl.getIndexOf(config.getTable()) >= 0) {
-			tableComboMdl.setSelectedItem(config.getTable());
+		fillingTableCombo = true;
+		try {
+			tableCombo.setModel(tableComboMdl);
+			if (!ModelUtilities.isEmptyString(savedTable)
+					&& tableComboMdl.getIndexOf(savedTable) >= 0) {
+				tableComboMdl.setSelectedItem(savedTable);
+			}
+		} finally {
+			fillingTableCombo = false;
 		}
 
 		// update import mapping table
@@ -290,6 +268,36 @@
 		validate();
 	}
 
+	/**
+	 * Rebuilds the stored mappings from the rows in order.
+	 */
+	private void storeMappings() {
+		try {
+			ImporterSettings config = data.getImporterConfiguration( importer );
+			String[ ] keys = importer.getImportKeys();
+			List<String> foundKeys = new ArrayList<String>();
+			List<String> foundValues = new ArrayList<String>();
+			// Each row's label in column 0 is matched to the raw key it translates. Rows whose
+			// label matches no key are left out, which keeps keys and column names in matching
+			// positions. Example: rows (label of k1, colA) and (unknown, colB) give keys {k1}
+			// and values {colA}.
+			for( int row = 0; row < table.getModel().getRowCount(); row++ ) {
+				String mappedKey = (String)table.getModel().getValueAt(row, 0);
+				for( int i = 0; i < keys.length; i++ ) {
+					if( mappedKey.equals(I18N.get("Model").getString(keys[i]))) {
+						foundKeys.add(keys[i]);
+						foundValues.add((String)table.getModel().getValueAt(row, 1));
+						break;
+					}
+				}
+			}
+			config.setMappings( foundValues.toArray(new String[0]), foundKeys.toArray(new String[0]));
+			data.setImporterConfiguration( config );
+		} catch( Exception e ) {
+			e.printStackTrace( System.out );
+		}
+	}
+
 	private JComponent buildPanel() {
 		CellConstraints cc = new CellConstraints();
 
@@ -333,6 +341,7 @@
 					((DefaultTableModel) table.getModel()).addRow(new Object[] {
 							I18N.get("Model").getString(importer.getImportKeys()[0]),
 							data.getColumnNames(data.getTables()[tableCombo.getSelectedIndex()])[0] });
+					storeMappings();
 					validate();
 				} else if ("remove element".equals(commandText)) {
 					int rowToRemove = table.getSelectedRow();
@@ -341,6 +350,7 @@
 						// that is being removed.
 						table.editingCanceled(new ChangeEvent(this));
 						((DefaultTableModel) table.getModel()).removeRow(rowToRemove);
+						storeMappings();
 						validate();
 					}
 				} else if ("import element".equals(commandText)) {
@@ -533,6 +543,10 @@
 					for (int i = 0; i < tableModel.getRowCount(); ++i) {
 						tableModel.setValueAt(elements[0], i, 1);
 					}
+					// While refresh fills the combo, the saved mappings are still to be loaded.
+					if (!fillingTableCombo) {
+						storeMappings();
+					}
 				}
 				headerColumn.setCellRenderer(new ComboCellRenderer(elements));
 				headerColumn.setCellEditor(new ComboCellEditor(elements));
